When the presenter finds no cross-sell products, this step still appears. The list is empty and the only thing left to do is press the checkout button, so the customer passes through a pointless screen on the way to paying.

Hosts that open this screen should be able to say that, when nothing is offered, it goes straight on to checkout on its own. This should happen only once, and it must survive state restore, so coming back from checkout does not bounce the user forward again. Hosts that create the fragment as they do today keep the current behaviour unchanged.

Today the fragment has one way into checkout, the checkout button. `onClickCheckOut` calls `mPresenter.processToCheckout()`, and the presenter answers through `showCheckOutActivity`, `showCheckoutOnWeb` or `openExternalBrowser`. The products arrive through `renderCrossSellProduct`, which only hands the list to `mAdapter.notifyDataSetChanged(items)`. Nothing looks at what came back. An empty result gives an empty RecyclerView above the checkout button, and the user has to press it to move on. That gap is real and it comes from this screen's own job. The screen exists to offer extra products, so with none to offer it has no reason to stop the user.

I don't want to change what every host gets. The cart activity opens this screen with a plain `new CrossSellFragment()`, and that call has to keep compiling and behave exactly as it does now. So skipping has to be something a host asks for. In a fragment the natural place for such a choice is the arguments bundle, set through a static factory. Arguments survive recreation, while constructor parameters don't and would break the framework's no-argument re-instantiation. I'll add a factory that takes a boolean and stores it under a private key. I'll read it back in `onCreate`. A missing bundle, which is what the no-argument constructor gives, reads as false, so the default stays off.

The factory takes its flag instead of exposing a public setter because a setter's value would be lost when the system recreates the fragment. The factory is the only part of the option that callers see. The bundle keys are private constants that live only inside this fragment's own arguments and saved state. No server or stored file depends on them.

The check belongs in `renderCrossSellProduct`, because that is the moment the fragment learns what the presenter found. The existing `notifyDataSetChanged(items)` call stays first and unchanged, so the adapter sees exactly what it sees today. After it, if the option is on, no automatic checkout has happened yet, and the list is null or empty, the fragment marks the automatic checkout as done and calls `mPresenter.processToCheckout()`. That is the same call the button makes. Going through the presenter, and not posting the checkout event directly, matters. The presenter decides between in-app checkout, the web case and an external browser, and I don't want a second copy of that decision in the view. Whatever it picks comes back through the same view methods as a manual click.

I treat a null list as empty only inside the new check. The adapter call before it still gets the raw argument, so nothing changes there. A null product list probably never arrives, but if it does, skipping is the reasonable reading of "nothing to offer".

The "only once" rule is the part that needs care. Suppose a host opens the fragment with skipping on, the presenter returns no products, and the screen moves on to checkout. When the user comes back, the fragment view is probably rebuilt and `initDefaultData` runs again. That asks for the cart and the cross-sell products a second time. Without a guard, the empty result would trigger checkout again and the user could never stay on this step. So the fragment keeps a `mAutoCheckoutDone` flag. A plain field already covers the back-stack case, because the fragment instance lives on while only its view is destroyed. Process death is the other case. There `onSaveInstanceState` writes the flag, and `onCreate` restores it from `savedInstanceState` when that is present.

There is a race with the button as well. The checkout button is usable before the product request answers. If the user presses it and the empty list comes in afterwards, the automatic path would call `processToCheckout()` a second time and could post two checkout events. So `onClickCheckOut` sets the same flag before it calls the presenter. After any checkout has started, by hand or by itself, the empty-list path stays quiet. I'm adding a comment in that method so it says this.

`initDefaultData` asks for the shopping cart list before the cross-sell products. Checkout probably needs the cart, so it matters whether the presenter can handle `processToCheckout()` before the cart request returns. The button can already be pressed that early today, so the presenter probably copes with that timing already. The automatic path adds no ordering the button doesn't already allow. It is still worth checking in the presenter.

I considered two other approaches. One was to decide in the presenter and give the view a new callback. That would change the `CrossSellView` interface and the presenter's contract to serve an option that only concerns how this fragment is hosted. The other was to show `viewEmpty` with a message. But `initUI` hides that view on purpose, since it belongs to the cart's empty state, and its text would probably be wrong here. Skipping the step fits the screen's purpose better and needs no new resources.

Some behaviour stays exactly as it is. `initUI`, `initDefaultData`, `onStart`, the adapter callbacks, the event posting in `onAddOnlineCartSuccess`, `showCheckOutActivity`, `showCheckoutOnWeb` and the loading and error methods keep their current bodies. With the default flag, the only new code that runs is reading a missing argument as false, reading and saving a boolean, checking the flag after each render, and setting a flag on click. None of that changes what the user sees.

Take a host that uses the plain constructor and a presenter that returns an empty list. Today `renderCrossSellProduct` passes the empty list to the adapter and nothing else happens, so the user sees an empty list and the checkout button. Under the new lines `mSkipWhenEmpty` is false, so the check fails and the user sees the same screen.

Now take a host that uses the factory with `true`. If the presenter returns two products, the adapter gets both, the list is not empty, and the screen waits for the user as before. If it returns an empty list, the adapter gets the empty list, `mAutoCheckoutDone` turns true, and `processToCheckout()` runs once. The presenter then answers with, for example, `showCheckOutActivity`, which posts the checkout event. If the user comes back and the empty list is rendered again, the flag is already true, so the user stays on the step and can press the button.

A test should pin down several cases. A fragment from the no-argument constructor never calls `processToCheckout()` from `renderCrossSellProduct`, whether the list is empty or not. With skipping on, an empty list and a null list each trigger exactly one call, and a non-empty list triggers none. A second empty render does not call again. A click on the button before an empty render means the render adds no second call. After saving and restoring state with the flag set, an empty render does nothing. A mocked presenter injected into the fragment is enough to count the calls.

I'm also updating the file's header comment and the class Javadoc. Both describe the screen's flow, and neither mentions the optional skip. Once the option exists, they would be incomplete descriptions of what the fragment can do.

@@ -5,12 +5,15 @@
  * setting and requests the cart and the products. Adapter callbacks and the checkout click go to
  * the presenter, and its results come back through the CrossSellView methods, which show messages,
  * post EventBus events or start activities. The fragment only posts events and doesn't subscribe.
+ * A host may create it through newInstance(true) so that, when no cross-sell product is offered,
+ * it goes on to checkout by itself, once per screen.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.view.crosssell;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,11 @@
  * The cross-sell step between the cart and checkout: the offered products, each with a quantity
  * and an add-to-cart button, then on to checkout. It uses the online cart's layout with only the
  * list, the checkout button and the progress view.
+ * <p>
+ * Created through {@link #newInstance(boolean)} with {@code true}, the screen skips itself when
+ * there is nothing to offer and asks the presenter to proceed to checkout, as the checkout button
+ * would. It does so at most once, so coming back from checkout leaves the user on this step.
+ * The plain constructor keeps skipping off.
  */
 public class CrossSellFragment extends BaseFragment
         implements CrossSellView, CrossSellAdapter.Callback {
@@ -64,7 +72,42 @@
     @Inject
     CrossSellPresenter mPresenter;
 
+    /**
+     * Argument key: when true, the screen goes on to checkout by itself if no cross-sell product
+     * is offered.
+     */
+    private static final String ARG_SKIP_WHEN_EMPTY = "arg_skip_when_empty";
+    /** State key: whether checkout has already been started from this screen. */
+    private static final String STATE_AUTO_CHECKOUT_DONE = "state_auto_checkout_done";
+
     private CrossSellAdapter mAdapter;
+    private boolean mSkipWhenEmpty;
+    // Set once checkout has been started, by the button or by the empty list, so the empty list
+    // never starts it a second time.
+    private boolean mAutoCheckoutDone;
+
+    /**
+     * Creates the screen with the option to go straight on to checkout when there is no
+     * cross-sell product to offer. The plain constructor behaves as {@code newInstance(false)}.
+     */
+    public static CrossSellFragment newInstance(boolean skipWhenEmpty) {
+        CrossSellFragment fragment = new CrossSellFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_WHEN_EMPTY, skipWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as with the plain constructor, skipping stays off.
+        Bundle args = getArguments();
+        mSkipWhenEmpty = args != null && args.getBoolean(ARG_SKIP_WHEN_EMPTY, false);
+        // After a restore, a checkout that already happened is not started again.
+        mAutoCheckoutDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_CHECKOUT_DONE, false);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -127,8 +170,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHECKOUT_DONE, mAutoCheckoutDone);
+    }
+
+    @Override
     public void renderCrossSellProduct(List<ShoppingCartItemModel> items) {
         mAdapter.notifyDataSetChanged(items);
+        if (shouldSkipToCheckout(items)) {
+            // Marked before the call so a later empty render, for example after returning from
+            // checkout, leaves the user on this step.
+            mAutoCheckoutDone = true;
+            // The presenter chooses the checkout path, exactly as for the checkout button.
+            mPresenter.processToCheckout();
+        }
     }
 
     @Override
@@ -186,9 +242,21 @@
 
     @OnClick(R.id.btnCheckOut)
     public void onClickCheckOut() {
+        // A manual checkout counts too, so an empty list arriving afterwards doesn't start a
+        // second one.
+        mAutoCheckoutDone = true;
         // The presenter decides what follows, and it answers through one of the checkout or
         // browser methods above.
         mPresenter.processToCheckout();
+    }
+
+    private boolean shouldSkipToCheckout(List<ShoppingCartItemModel> items) {
+        // Only when the host asked for it and no checkout has been started yet; a missing list
+        // counts as nothing to offer.
+        if (!mSkipWhenEmpty || mAutoCheckoutDone) {
+            return false;
+        }
+        return items == null || items.isEmpty();
     }
 
     private void hideView(int viewId) {
